Loading the HTML export templates gives results that depend on what happened before. Importing twice on the same provider stacks a second copy of every template on the first. A read that breaks off midway leaves some templates filed and others missing. The import method also promises a list of templates but always hands back an empty one. Each successful import should leave exactly what the template file holds, and a failed one should leave the provider as it was. The returned list should contain the templates kept, in file order. A first successful import must fill the provider as it does today.

The import currently does two jobs at once. While it walks the template file, it files each block into one of the provider's lists as soon as the next marker line closes that block. That is the call to addToTemplatesList inside the loop, with a second call after the loop for the last block. Reading and storing are interleaved, and that is the root of both state problems: there is no moment at which the whole file is known to be good and nothing has been stored yet.

The first symptom is repetition. The lists are created once, either at their declaration or in the constructor, and addToTemplatesList only ever calls add on them. Nothing empties them before an import. HTMLSerializer keeps a provider in a field, so one provider can outlive a single import, and a second call to importTemplates on it would double every entry.

Take a file with three blocks: one whose marker contains HEADER with content H, one whose marker contains only the bare ENVOI_ANOMALIE tag with content E, and one whose marker matches no known tag, with content X. Today the first import leaves templatesHeader as [H] and templatesEnvoiAnomalie as [E]. A second import leaves [H, H] and [E, E]. X is dropped both times. After my change, both imports leave [H] and [E], and X is still dropped.

The second symptom shows when the read fails after some blocks have closed. With the same file and a fresh provider, suppose reading breaks just after the second marker line. H is already in templatesHeader at that point, while E never arrives, so the caller gets an exception and a half-filled provider. If an earlier import had succeeded, the lists would hold [H, H] and [E]. With the new order of work the fresh provider stays empty and the loaded one stays at [H] and [E].

The third problem is smaller but sits in the same method. importFileTemplate declares a List of String as its result, creates a local list for it, and the comment there admits that the list is never filled. A subclass calling this protected method learns nothing from the answer. For the example file the result is an empty list today; it becomes [H, E].

I split the work into two phases. readTemplateBlocks takes over the existing reading code and only collects pairs of marker and content. importFileTemplate calls it first, and touches the lists only once it has returned normally. Any exception from reading therefore leaves before the first clear. The opening of the resource and the error handling around it stay where they are, so the same failures still raise the same exceptions.

A smaller fix would be to clear the lists at the top of the import and leave the rest alone. That cures the duplicates but makes failure worse, because a provider that had good templates would lose them as soon as a reload failed. Building fresh lists and swapping the fields would be safe on failure, but the getters hand out the live lists, and anyone holding one would be left with stale content. Clearing and refilling the same instances keeps those references meaningful.

Clearing needs to reach every list, and the routing already names all eleven of them in a long chain of conditions. Writing eleven clear calls beside eleven branches would create two inventories that must agree, and a list forgotten in one of them would quietly bring the duplicates back. So I describe the pairing once, as an ordered list of sections, each holding a tag and the list it feeds. The constructor builds it, the clearing loop walks it, and addToTemplatesList walks it to find a home for a block.

Order is the delicate part of that move. The tests use contains, so a marker for a suffixed ENVOI_ANOMALIE tag also contains the bare tag, and the bare test would swallow it if it came first. I register the sections in the same sequence as the present branches, HEADER and FOOTER first, then each suffixed tag before its bare form, and stop at the first match. I use a plain list of sections instead of a map keyed by tag because the tags come from MessagesSerializer: if two of them ever had equal text, a map would let the later one win, where the chain lets the first one win.

Unknown markers remain silently ignored. Rejecting them would be stricter, but it would turn a file that loads today into an error, and that is a separate decision. The return value has to respect this, so addToTemplatesList now says whether it found a section, and only filed contents go into the result. X in my example appears neither in a list nor in the answer. Two blocks with the same tag in one file still give two entries in the same list, since clearing happens once per import and not once per tag.

An empty resource is another case to keep straight. The first line is then null, the guard on the final block stops anything from being recorded, and the collected blocks are empty. On a fresh provider that gives empty lists without an error, as today. On a provider that was already loaded, the lists now become empty, because the file has been read successfully and holds nothing. That follows from the rule that a successful import mirrors the file, although it differs from the present behaviour of leaving the old entries.

There is one more consequence for holders of the live lists. Entries that a caller adds through a getter survive a later import today, and they will be cleared by the next successful one. I think that is what mirroring the file has to mean, but the comment in getTemplatesHeader speaks of additions affecting later exports, so it needs to say that this holds only until the next successful import. I should still check that the serializer does not prepare the lists by hand before it imports; that seems unlikely given what the provider is for.

The two holder types can be small private static classes with final fields. They stay inside the provider because nobody else needs them, and every public getter and the no-argument constructor keep their form. I also stay with explicit type arguments and plain loops, which match the surrounding code. Concurrent use is not made safe: a thread reading a getter's list during a reload could find it briefly empty, whereas today it would see it growing. I do not try to solve that here.

A test should import twice on one provider and check that every list has the same contents after the second call as after the first. It should also pin the routing with a marker for each of the eleven tags, since a wrong registration order would show up there and nowhere else. The result of importFileTemplate deserves a check against file order, with an unknown marker in the middle. The failure case needs a stream that throws partway through, which probably means a class loader or resource arranged by the test; it should assert that previously loaded lists are unchanged after the exception.

@@ -52,6 +52,9 @@
 	private List<String> templatesDeclarationAnomalieSalarieFooter;
 
 	private List<String> templatesFooter;
+
+	/** Associe chaque balise a la liste qu'elle alimente, par ordre de priorite. */
+	private final List<TemplateSection> sections = new ArrayList<TemplateSection>();
 
 	/**
 	 * Constructeur par defaut.
@@ -66,6 +69,20 @@
 		this.templatesEnvoiAnomalieHeader = new ArrayList<String>();
 		this.templatesDeclarationAnomalieSalarieFooter = new ArrayList<String>();
 		this.templatesFooter = new ArrayList<String>();
+
+		// Order matters: the first tag contained in a marker line wins, so the header and footer
+		// suffixed tags must come before the bare ENVOI_ANOMALIE or DECLARATION_ANOMALIE tag.
+		this.sections.add(new TemplateSection(HEADER, this.templatesHeader));
+		this.sections.add(new TemplateSection(FOOTER, this.templatesFooter));
+		this.sections.add(new TemplateSection(ENVOI_ANOMALIE + MessagesSerializer.HTMLExportInputTemplateProvider_12, this.templatesEnvoiAnomalieHeader));
+		this.sections.add(new TemplateSection(ENVOI_ANOMALIE + MessagesSerializer.HTMLExportInputTemplateProvider_13, this.templatesEnvoiAnomalieFooter));
+		this.sections.add(new TemplateSection(ENVOI_ANOMALIE, this.templatesEnvoiAnomalie));
+		this.sections.add(new TemplateSection(DECLARATION_ANOMALIE_SALARIE + MessagesSerializer.HTMLExportInputTemplateProvider_14, this.templatesDeclarationAnomalieSalarieHeader));
+		this.sections.add(new TemplateSection(DECLARATION_ANOMALIE_SALARIE + MessagesSerializer.HTMLExportInputTemplateProvider_15, this.templatesDeclarationAnomalieSalarieFooter));
+		this.sections.add(new TemplateSection(DECLARATION_ANOMALIE_SALARIE, this.templatesDeclarationAnomalieSalarie));
+		this.sections.add(new TemplateSection(DECLARATION_ANOMALIE + MessagesSerializer.HTMLExportInputTemplateProvider_16, this.templatesDeclarationAnomalieHeader));
+		this.sections.add(new TemplateSection(DECLARATION_ANOMALIE + MessagesSerializer.HTMLExportInputTemplateProvider_17, this.templatesDeclarationAnomalieFooter));
+		this.sections.add(new TemplateSection(DECLARATION_ANOMALIE, this.templatesDeclarationAnomalie));
 	}
 
 	@Override
@@ -78,13 +95,36 @@
 	/**
 	 * Importe les templates depuis le fichier HTML.
 	 *
-	 * @return  une liste de String
+	 * @return  le contenu des templates retenus, dans l'ordre du fichier
 	 * @throws HTMLSerializerException
 	 */
 	protected List<String> importFileTemplate() throws HTMLSerializerException {
-		// This list is never filled, so callers always get an empty list; the parsed templates
-		// land in the provider's own fields instead.
-		List<String> templates = new ArrayList<String>();
+		// The whole file is read before any list is touched, so a failed import keeps what an
+		// earlier one loaded.
+		final List<TemplateBlock> blocks = this.readTemplateBlocks();
+
+		// The lists are emptied in place, so references handed out by the getters stay valid.
+		for (final TemplateSection section : this.sections) {
+			section.contents.clear();
+		}
+
+		final List<String> templates = new ArrayList<String>();
+		for (final TemplateBlock block : blocks) {
+			if (this.addToTemplatesList(block.tag, block.content)) {
+				templates.add(block.content);
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Lit tous les blocs du fichier HTML, sans modifier les listes de templates.
+	 *
+	 * @return  les blocs lus, dans l'ordre du fichier
+	 * @throws HTMLSerializerException
+	 */
+	private List<TemplateBlock> readTemplateBlocks() throws HTMLSerializerException {
+		final List<TemplateBlock> templates = new ArrayList<TemplateBlock>();
 
 		InputStream fileInputStream = null;
 		try {
@@ -116,7 +156,7 @@
 				// A line holding the start marker closes the current block and opens the next one;
 				// the marker line itself is never part of any content.
 				if (line.contains(IExportInputTemplateProvider.START_TEMPLATE_TAG)) {
-					this.addToTemplatesList(currentTemplateTag, currentTemplateContent);
+					templates.add(new TemplateBlock(currentTemplateTag, currentTemplateContent));
 					currentTemplateContent = ""; //$NON-NLS-1$
 					currentTemplateTag = line;
 				} else {
@@ -129,7 +169,7 @@
 			// The last block has no following marker, so it is added here once the file is
 			// exhausted.
 			if (currentTemplateTag != null) {
-				this.addToTemplatesList(currentTemplateTag, currentTemplateContent);
+				templates.add(new TemplateBlock(currentTemplateTag, currentTemplateContent));
 			}
 
 			reader.close();
@@ -160,36 +200,18 @@
 	 *            le header
 	 * @param content
 	 *            le contenu
-	 */
-	private void addToTemplatesList(final String header, final String content) {
-		// Order matters: the header and footer suffixed tags must be tested before the bare
-		// ENVOI_ANOMALIE or DECLARATION_ANOMALIE tag, since a plain contains() on the bare tag
-		// would match them too.
-		if (header.contains(HEADER)) {
-			this.templatesHeader.add(content);
-		} else if (header.contains(FOOTER)) {
-			this.templatesFooter.add(content);
-		} else if (header.contains(ENVOI_ANOMALIE + MessagesSerializer.HTMLExportInputTemplateProvider_12)) {
-			this.templatesEnvoiAnomalieHeader.add(content);
-		} else if (header.contains(ENVOI_ANOMALIE + MessagesSerializer.HTMLExportInputTemplateProvider_13)) {
-			this.templatesEnvoiAnomalieFooter.add(content);
-		} else if (header.contains(ENVOI_ANOMALIE)) {
-			this.templatesEnvoiAnomalie.add(content);
-		} else if (header.contains(DECLARATION_ANOMALIE_SALARIE + MessagesSerializer.HTMLExportInputTemplateProvider_14)) {
-			this.templatesDeclarationAnomalieSalarieHeader.add(content);
-		} else if (header.contains(DECLARATION_ANOMALIE_SALARIE + MessagesSerializer.HTMLExportInputTemplateProvider_15)) {
-			this.templatesDeclarationAnomalieSalarieFooter.add(content);
-		} else if (header.contains(DECLARATION_ANOMALIE_SALARIE)) {
-			this.templatesDeclarationAnomalieSalarie.add(content);
-		} else if (header.contains(DECLARATION_ANOMALIE + MessagesSerializer.HTMLExportInputTemplateProvider_16)) {
-			this.templatesDeclarationAnomalieHeader.add(content);
-		} else if (header.contains(DECLARATION_ANOMALIE + MessagesSerializer.HTMLExportInputTemplateProvider_17)) {
-			this.templatesDeclarationAnomalieFooter.add(content);
-		} else if (header.contains(DECLARATION_ANOMALIE)) {
-			// A tag matching none of the markers is dropped without error, and a tag seen twice
-			// appends a second entry to the same list.
-			this.templatesDeclarationAnomalie.add(content);
-		}
+	 * @return true si une liste correspond a la balise
+	 */
+	private boolean addToTemplatesList(final String header, final String content) {
+		// A tag seen twice in the file appends a second entry to the same list.
+		for (final TemplateSection section : this.sections) {
+			if (header.contains(section.tag)) {
+				section.contents.add(content);
+				return true;
+			}
+		}
+		// A tag matching none of the markers is dropped without error.
+		return false;
 	}
 
 	/**
@@ -198,7 +220,8 @@
 	 * @return the templatesHeader
 	 */
 	public List<String> getTemplatesHeader() {
-		// Returns the live list; callers adding to it change what later exports see.
+		// Returns the live list; callers adding to it change what later exports see, until the
+		// next successful import replaces its content.
 		return this.templatesHeader;
 	}
 
@@ -291,4 +314,34 @@
 	public List<String> getTemplatesFooter() {
 		return this.templatesFooter;
 	}
+
+	/**
+	 * Une balise et la liste de templates qu'elle alimente.
+	 */
+	private static final class TemplateSection {
+
+		private final String tag;
+
+		private final List<String> contents;
+
+		TemplateSection(final String tag, final List<String> contents) {
+			this.tag = tag;
+			this.contents = contents;
+		}
+	}
+
+	/**
+	 * Un bloc lu dans le fichier : sa ligne de balise et son contenu.
+	 */
+	private static final class TemplateBlock {
+
+		private final String tag;
+
+		private final String content;
+
+		TemplateBlock(final String tag, final String content) {
+			this.tag = tag;
+			this.content = content;
+		}
+	}
 }
